The click handler for the "mine" list picks its behaviour from a bare integer. Any index other than 0 to 3 silently becomes the menu-label callback. A mistaken index is only noticed later, as a confusing cast failure or a wrong action on tap. The item-open callback is also a long inline block that is hard to follow inside the switch.

The five callbacks should be explicit and readable. An index that matches none of them should be refused as soon as the handler is built. Every existing callback must behave exactly as it does today.

Today `invoke` is a single switch on `index`. Cases 0 to 3 are spelled out with bare numeric labels. Everything else falls into `default`, which casts the argument to `String`, checks it against the label 刷新, and otherwise calls `AppUi.launchBmx` with an empty map. The known users are the activity, which builds handlers 0 to 3, and the menu click listener, which builds 4. Index 4 only ever works because it lands in `default`. Nothing in the class says which indices are meaningful.

That is the weakness I want to remove. If someone writes `new BmxClickHandler(activity, 5)`, or passes an index meant for another handler such as the 6 that `DialogActionListener` receives, construction succeeds. Suppose that handler is then given a `BmxItem`. The `default` branch tries `(String) obj` and fails with a `ClassCastException` at tap time, far from the mistake. Suppose instead it is given a string. It quietly reloads or launches the Bmx screen when something else was meant. Neither outcome points at the real cause.

The fix has two parts. First, the five callbacks get names: public static final int constants for the detail opener, the item opener, the active-key test, the key selector and the menu-label handler, with the values 0 to 4 they have today. The switch labels then use those names.

Because these are compile-time constants, the switch still compiles to the same integer dispatch. Every existing construction with literals 0, 1, 2, 3 and 4 keeps working untouched. I keep the constants public so the two calling sites can move to them later, but nothing forces them to.

Second, the constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad index. It has to come after `super(1)`, since Java allows nothing before the super call. It still runs before `index` and `activity` are assigned, so a rejected handler never exists in a half-built state.

With the range enforced up front, `default` no longer needs to double as the menu-label case. The menu handling moves under its own label. A new `default` throws `IllegalStateException`, which documents that the branch is unreachable rather than leaving a silent catch-all.

I considered validating lazily inside `invoke` instead, by throwing from `default` only. That still defers the failure to the first tap. Rejecting at construction moves it to the exact line that chose the wrong index.

I also considered an enum in place of the int. That would change the constructor signature the activity and the menu listener compile against, so I keep the int and the existing field.

The other half of the rewrite is the item-open callback, case 1. Inline, it is a nested `if` ending in the odd `break; } break;` pair. It also carries two leftover statements, `List list = BmxMineActivity.listTypes;` and `bmxMineActivity.getClass();`, whose values nothing reads. I pull this logic into three private static methods. `openItem` decides between the chooser and the fallback using the same `list2.size() > 1` test. `showTelChooser` builds the dialog exactly as before. `openLinkOrDetail` prefers a non-blank url via `UrlRouter.openLink` and otherwise starts `BmxDetailActivity` with the same "id" and "title" extras.

The case itself shrinks to the cast, the "x" null check and one call. I drop the two dead statements rather than carry them into the helpers. `activity` is assigned from the constructor argument, and the activity always passes `this`, so the implicit null check from `getClass()` buys nothing. The static read of `listTypes` has no effect because the class is already initialised by the time an instance exists.

I considered routing the blank-url fallback through `NavHelpersKt.openBmxDetail`, as case 0 does. That helper probably builds the same Intent. I cannot be sure it adds nothing else, so I keep the explicit Intent and leave behaviour unchanged. The comments that described the chooser and the link priority move with the code they describe. The file header gains a sentence saying an unknown index is refused at construction, so it no longer implies that any index is accepted.

Here is what changes for a concrete input. With `new BmxClickHandler(activity, 4)` and the argument "刷新", the present code falls into `default`, sees `str4.equals("刷新")` and calls `loadData`. The new code reaches the same lines under the menu-label case and does the same. With `new BmxClickHandler(activity, 5)`, the present code builds fine, and a later `invoke(item)` dies with a `ClassCastException` inside `default`. The new code throws `IllegalArgumentException("Unknown BmxClickHandler index: 5")` from the constructor instead.

For case 1, take an item with two tels labelled "A" and "B". It still gets a two-row chooser: "A", two spaces and the first display text, then the same for "B", with `DialogActionListener(activity, 6, item)` as the listener. An item with one tel and url "https" goes to `UrlRouter.openLink`. An item with no tels and a blank url starts the detail activity with its id and title.

Tests should pin down several things. Indices 0 to 4 construct without error. Negative values and values above 4 throw `IllegalArgumentException`. Index 2 still returns `Boolean.TRUE` only for a key equal to `listType`, and `Boolean.FALSE` for a case variant of it. Index 3 with the active key only reloads, while a new key is stored before `buildSegments` and `loadData`. For case 1 the tests should cover the three branches: more than one tel shows the chooser, a non-blank url opens the link, and otherwise the detail screen starts. A whitespace-only url should count as blank. The return value is still `Unit.INSTANCE` for every index except 2, since the extracted helpers return void and each case still breaks to `return unit`.

@@ -3,7 +3,7 @@
  * argument is and what is done with it. Item callbacks open a detail view, a number chooser or a
  * link. Key callbacks test or switch the active list type and reload. A label callback either
  * reloads or calls AppUi.launchBmx. The result is Unit, except for index 2, which returns a
- * Boolean.
+ * Boolean. An index outside 0 to 4 is refused when the handler is built.
  */
 package app.ui;
 
@@ -31,61 +31,36 @@
     public final BmxMineActivity activity;
     public final int index;
 
+    // The five callbacks this handler can stand for; the values are the indices callers pass.
+    public static final int OPEN_DETAIL = 0;
+    public static final int OPEN_ITEM = 1;
+    public static final int IS_ACTIVE_KEY = 2;
+    public static final int SELECT_KEY = 3;
+    public static final int MENU_LABEL = 4;
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         BmxMineActivity bmxMineActivity = activity;
         switch (index) {
-            case 0:
+            case OPEN_DETAIL:
                 BmxItem bmxItem = (BmxItem) obj;
                 Intrinsics.checkNotNullParameter(bmxItem, "x");
                 int i = BmxDetailActivity.UNSET_ID;
                 NavHelpersKt.openBmxDetail(bmxMineActivity, bmxItem.id, bmxItem.title);
                 break;
-            case 1:
+            case OPEN_ITEM:
                 BmxItem bmxItem2 = (BmxItem) obj;
                 Intrinsics.checkNotNullParameter(bmxItem2, "x");
-                List list = BmxMineActivity.listTypes;
-                bmxMineActivity.getClass();
-                List list2 = bmxItem2.tels;
-                // Only items with two or more tels get a chooser; two tels give two rows, each a
-                // label, two spaces and the display text. One or zero tels fall through to the url
-                // or the detail screen.
-                if (list2.size() > 1) {
-                    AlertDialog.Builder builderTitle = new AlertDialog.Builder(bmxMineActivity).setTitle(bmxItem2.title);
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        BmxTel bmxTel = (BmxTel) it.next();
-                        arrayList.add(bmxTel.label + "  " + bmxTel.displayText());
-                    }
-                    Object[] array = arrayList.toArray(new String[0]);
-                    builderTitle.setItems((CharSequence[]) array, new DialogActionListener(bmxMineActivity, 6, bmxItem2)).create().show();
-                } else {
-                    String str = bmxItem2.url;
-                    // A link for which StringsKt.isBlank gives false takes priority over the detail screen.
-                    if (!kotlin.text.StringsKt.isBlank(str)) {
-                        UrlRouter.openLink(bmxMineActivity, str);
-                    } else {
-                        String title = bmxItem2.title;
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        // Builds the detail Intent with id and title extras when the item's url is
-                        // blank.
-                        Intent intent = new Intent(bmxMineActivity, (Class<?>) BmxDetailActivity.class);
-                        intent.putExtra("id", bmxItem2.id);
-                        intent.putExtra("title", title);
-                        bmxMineActivity.startActivity(intent);
-                    }
-                    break;
-                }
+                openItem(bmxMineActivity, bmxItem2);
                 break;
-            case 2:
+            case IS_ACTIVE_KEY:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // True only when the key equals the current listType, using case-sensitive
                 // String.equals.
                 return Boolean.valueOf(str2.equals(bmxMineActivity.listType));
-            case 3:
+            case SELECT_KEY:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "key");
                 // Tapping the active key only reloads. A new key is stored first, so buildSegments
@@ -98,7 +73,7 @@
                     bmxMineActivity.loadData();
                 }
                 break;
-            default:
+            case MENU_LABEL:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 // The label 刷新 reloads the list; every other label calls AppUi.launchBmx with an
@@ -111,6 +86,9 @@
                     AppUi.launchBmx(bmxMineActivity, kotlin.collections.MapsKt.emptyMap());
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the five known indices.
+                throw new IllegalStateException("Unknown BmxClickHandler index: " + index);
         }
         return unit;
     }
@@ -118,7 +96,49 @@
     public BmxClickHandler(BmxMineActivity bmxMineActivity, int i) {
         // Arity 1 matches Function1; index stays fixed for the life of the instance.
         super(1);
+        if (i < OPEN_DETAIL || i > MENU_LABEL) {
+            throw new IllegalArgumentException("Unknown BmxClickHandler index: " + i);
+        }
         this.index = i;
         this.activity = bmxMineActivity;
     }
+
+    // Only items with two or more tels get a chooser; two tels give two rows, each a label, two
+    // spaces and the display text. One or zero tels fall through to the url or the detail screen.
+    private static void openItem(BmxMineActivity bmxMineActivity, BmxItem bmxItem) {
+        List list = bmxItem.tels;
+        if (list.size() > 1) {
+            showTelChooser(bmxMineActivity, bmxItem, list);
+        } else {
+            openLinkOrDetail(bmxMineActivity, bmxItem);
+        }
+    }
+
+    private static void showTelChooser(BmxMineActivity bmxMineActivity, BmxItem bmxItem, List list) {
+        AlertDialog.Builder builderTitle = new AlertDialog.Builder(bmxMineActivity).setTitle(bmxItem.title);
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BmxTel bmxTel = (BmxTel) it.next();
+            arrayList.add(bmxTel.label + "  " + bmxTel.displayText());
+        }
+        Object[] array = arrayList.toArray(new String[0]);
+        builderTitle.setItems((CharSequence[]) array, new DialogActionListener(bmxMineActivity, 6, bmxItem)).create().show();
+    }
+
+    private static void openLinkOrDetail(BmxMineActivity bmxMineActivity, BmxItem bmxItem) {
+        String str = bmxItem.url;
+        // A link for which StringsKt.isBlank gives false takes priority over the detail screen.
+        if (!kotlin.text.StringsKt.isBlank(str)) {
+            UrlRouter.openLink(bmxMineActivity, str);
+            return;
+        }
+        String title = bmxItem.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Builds the detail Intent with id and title extras when the item's url is blank.
+        Intent intent = new Intent(bmxMineActivity, (Class<?>) BmxDetailActivity.class);
+        intent.putExtra("id", bmxItem.id);
+        intent.putExtra("title", title);
+        bmxMineActivity.startActivity(intent);
+    }
 }
